Tapping the switch of a permission row always opens the app's general details page in the system settings. For the notifications row that page is only a stopover, because the user still has to find the notification entry there before anything can be changed. We want that row to lead straight to the app's own notification settings wherever the system offers them. Devices that lack such a page must still end up on the details page, and a tap must never crash because it is missing. The location rows should keep opening what they open today.

The click listener in bind builds one intent for every row. It uses ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri, adds FLAG_ACTIVITY_NEW_TASK and starts it without looking at the permission it was bound to. The tap therefore lands on the same page for Notifications, Location and BackgroundLocation, although the listener sits in a function whose parameter says exactly which permission the user cares about.

For notifications this is a detour. Android has had a public page for one app's notifications since API 26, opened with Settings.ACTION_APP_NOTIFICATION_SETTINGS and the package name in Settings.EXTRA_APP_PACKAGE. The program binds a row to Permission.Notifications and another to Permission.BackgroundLocation, so the case is in real use. Since the app cannot change a permission itself, the trip to settings is all the row can offer, and it is worth making that trip short.

The two location values are different. As far as I know, the public SDK has no action that opens the page of a single runtime permission of an app; the ones that exist are reserved for the system. The details page remains the closest entry point for them, so I leave their intent exactly as it is. I write the choice as a when over Permission that names both location values instead of using else, so a fourth permission forces a decision about its page at compile time.

Two things can rule out the notification page. The first is the API level: below 26 the action is not part of the public SDK, so openNotificationSettings returns false before it builds anything. The second is a device whose settings app does not handle the action, since the platform documentation warns that a matching activity may not exist. In that case startActivity throws ActivityNotFoundException, which I catch and also turn into false. In both cases openSettings goes on to openAppDetails, so the user gets the page that a tap opens today.

I considered asking the package manager first, with resolveActivity, whether anything handles the intent. From API 30 on, package visibility filtering can affect such queries, so a null answer is not reliable proof that the page is missing unless the manifest declares the query. Starting the activity and handling the one documented exception needs no manifest entry and cannot disagree with what really happens. I keep the catch narrow: it covers only the notification page. If the details page itself cannot be started, the exception still propagates as it does now, because there is no further page to fall back to.

With concrete values, take a row bound to Permission.Notifications on API 34. Under the present lines a tap starts ACTION_APPLICATION_DETAILS_SETTINGS with the package Uri. Under the new lines it starts ACTION_APP_NOTIFICATION_SETTINGS with the package name as an extra and no Uri, and the details page is not started as well. The same row on API 24 starts the details page before and after. A row bound to Permission.BackgroundLocation on API 34 also gives the same details intent both times.

The rest of the tap stays in place. The listener still calls showState right after the settings screen has been requested, so the flipped switch goes back to the real state, and onWindowFocusChanged calls showState again once the window regains focus. That refresh does not depend on which page the user visited. Both intents carry FLAG_ACTIVITY_NEW_TASK, because the view's context may not be an Activity, and that holds for the new page just as it does for the old one. The comment explaining the flag moves to openSettings, where it speaks for both.

The signature of bind and the Permission enum do not change, so the existing calls compile as before. The one difference a caller can notice is the destination of the notifications row. The class description says today that the switch opens the app's page of the system settings, which would become too vague, so it has to name both pages and say when each applies. The overview at the top of the file gets a sentence on openSettings for the same reason.

A test should use a context that records startActivity calls and click btnToggle after bind. It should pin down the notification action and its package extra on API 26, the details action on API 25, and the details action for both location values on a recent level. One more case should let the context throw ActivityNotFoundException for the notification action only, and expect the details intent to follow without a crash. That last case matters most, because an ordinary device never exercises it.

@@ -1,11 +1,13 @@
 /*
  * bind stores the permission, sets the title and wires the switch. showState turns the stored
  * permission into a check of the system's current answer. It runs after bind, after each tap and
- * on regained focus, so the switch only ever mirrors the system.
+ * on regained focus, so the switch only ever mirrors the system. openSettings picks the settings
+ * page that a tap leads to.
  */
 package com.briterio.permissions.view
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager.PERMISSION_GRANTED
@@ -22,8 +24,9 @@
 
 /**
  * A row of the system settings section: a permission and whether the app has it. The app cannot
- * grant or revoke a permission itself, so its switch opens the app's page of the system settings;
- * the row shows the permission's state again when it gets the focus back.
+ * grant or revoke a permission itself, so its switch opens the system settings: the app's
+ * notification page for notifications, where the system has one, and the app's details page
+ * otherwise. The row shows the permission's state again when it gets the focus back.
  */
 class PermissionSettingView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
@@ -41,12 +44,7 @@
             }
         )
         findViewById<SwitchCompat>(R.id.btnToggle).setOnClickListener {
-            // FLAG_ACTIVITY_NEW_TASK lets the settings screen start even when this view's context
-            // is not an Activity.
-            context.startActivity(
-                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            )
+            openSettings(permission)
             // A tap flips the switch, and reading the real state right away puts it back until the
             // user changes the permission in settings.
             showState()
@@ -57,6 +55,42 @@
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
         super.onWindowFocusChanged(hasWindowFocus)
         if (hasWindowFocus) showState()
+    }
+
+    // Both pages are started with FLAG_ACTIVITY_NEW_TASK, which lets the settings screen start even
+    // when this view's context is not an Activity.
+    private fun openSettings(permission: Permission) {
+        val opened = when (permission) {
+            Permission.Notifications -> openNotificationSettings()
+            // There is no public settings page for a single runtime permission, so the details
+            // page is the closest one.
+            Permission.Location, Permission.BackgroundLocation -> false
+        }
+        if (!opened) openAppDetails()
+    }
+
+    /** Returns false if the system has no notification page for a single app. */
+    private fun openNotificationSettings(): Boolean {
+        // The page is part of the public SDK from API 26 on.
+        if (Build.VERSION.SDK_INT < 26) return false
+        return try {
+            context.startActivity(
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            )
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Some devices leave the page out of their settings app.
+            false
+        }
+    }
+
+    private fun openAppDetails() {
+        context.startActivity(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        )
     }
 
     private fun showState() {
